Every figure on a branch row, meaning the counter and display quantities and values, the stock and the sales, can only be read as text. Any screen that wants to total, sort or compare rows has to convert that text itself and decide on its own what a blank or malformed figure means. The row should offer each of these eight figures as an exact number too. A figure that is missing or unreadable must be recognisable as such, never passed off as zero and never a crash. The existing text getters and setters must keep behaving exactly as they do now.

The row is a pure text carrier today. Its own header comment says that everything is kept as strings and that nothing is parsed or checked, and the accessors bear that out: getCNTROLQ returns CNTROLQ, setCNTROLQ takes a String, and the same pattern holds for CNTROLV, DSPROLQ, DSPROLV, TOTSTKQTY, TOTSTKVAL, SALQ90 and SALV90. That is enough for putting a figure on screen, but not for doing anything arithmetical with it.

The trouble with text figures is that wrong uses compile and look reasonable. Take two rows whose TOTSTKQTY texts are "120" and "45". Comparing the two getter results as strings puts "120" before "45", because '1' sorts before '4', so a sort by stock comes out wrong. Joining them with a plus sign gives "12045" instead of 165. With a numeric read, the first row gives 120, the second 45, compareTo orders them correctly and add gives 165.

The conversion could be left to whoever needs it, but then each place picks its own rule for blank text and its own numeric type. I would rather have that rule stated once, next to the fields it concerns. The row knows which of its fields are figures; a caller has to work that out from the names.

The rows are filled by the counter report, which reads each of these fields from a JSON object with getString and passes the result straight to the setter. So the text is whatever the server sent. On Android a JSON null read that way probably arrives as the four-letter text "null", which means that a check for a null reference alone would not be enough. The no-argument constructor is also in use there, so a field that has not been set yet really is a null reference.

For a figure that cannot be read I want null and not zero. Zero is a legitimate quantity and a legitimate value, and a total that silently treats an unreadable figure as zero is wrong with no sign of it. Throwing would be the other extreme: one bad field would then bring down a list that today displays that text without complaint. Null lets the caller skip the row, show a dash or flag it, and the comments on the new accessors say so.

For the type I choose BigDecimal. Half of these fields are values, where a binary double would bring in rounding that shows up once many rows are summed. An int would reject a text such as "45.50" outright. Double.parseDouble also accepts texts like "NaN" and "12d", which I do not want to count as readable figures, while the BigDecimal constructor refuses both. It costs one import from the standard library.

BigDecimal has one well-known trap, which is that equals takes the scale into account. DSPROLQ as "5" and a quantity written as "5.0" are equal under compareTo but not under equals. The accessor for DSPROLQ is where a comparison with another quantity is most likely, so I put the warning there, and a short version in the header comment where it covers all eight.

I considered changing the fields themselves to numbers and formatting them on the way out. That would alter what existing callers get: "45.50" might come back as "45.5", and an empty text would have no faithful representation. The counter report and the branch adapter depend on the present strings, so the fields, the constructors, the getters and the setters all keep their types and their behaviour.

I also considered parsing once in each setter and keeping the number beside the text. It saves a little work on repeated reads, but it creates two copies of the same fact. The full constructor assigns the fields directly instead of going through the setters, and the fields are package-private, so another class in the package could assign them directly too. Either path would leave the stored number stale. Working the number out from the text on each call cannot drift, and the cost of parsing a short string is small for a list of branches.

All eight accessors go through one private helper, so the rule cannot differ between fields. It returns null for a null reference, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. Empty text, blank text and "null" need no checks of their own, since the constructor already rejects each of them. Trimming matters because the constructor does not tolerate surrounding spaces: " 45.50 " gives 45.50 this way and would otherwise be refused over padding.

Grouping commas deserve a deliberate decision. A text like "1,250" gives null. Stripping commas would make it 1250, but it would also turn "1,5" into 15, which may not be what was meant. I have nothing that says the server sends grouped figures, so refusing is the safer start; whether it ever does still has to be checked against real responses. If it does, the helper is the single place to relax.

For names I add the word Number to the existing getter name, so getSALQ90 is joined by getSALQ90Number. It is not pretty, but the field names are the vocabulary the rest of the program already uses, and keeping them intact makes the pairing obvious. Each new accessor sits between the matching getter and setter. DONE, the codes and the name get no numeric form, because a code made of digits is still an identifier and could lose a leading zero.

The header comment has to change as well, since its claim that nothing is parsed stops being true. It should still say that the getters and setters pass text through unchecked, because that part holds, and then describe the numeric reads and the meaning of null.

A test should pin down the text side first: after setting "045" the text getter still returns "045" while the numeric one gives 45. Then, for each of the eight fields, a distinct value should be set and read back as a number, which catches an accessor wired to its neighbour's field. Finally it should cover the unreadable cases, namely an unset field, "", "null" and "1,250", all giving null, with "0" giving a real zero so that the two outcomes stay apart.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one branch's row, with codes, name, quantities, values, stock and sales, all
- * kept as strings. Each field has a getter and setter and nothing is parsed or checked. The branch
+ * kept as strings. Each field has a getter and setter that pass the text through unchecked. The
+ * quantities, values, stock and sales can also be read as numbers, worked out from the text on each
+ * call. Such a read gives null, not zero, when the text is missing or is not a number. Compare the
+ * numbers with compareTo, because equals on BigDecimal also looks at the scale. The branch
  * adapter shows the name, stock, sales and display quantity. It uses the branch code as its key
  * and copies the stock value, display value and counter quantity and value into its recorded
  * entries.
  */
 package com.tcs.it.GroupBranchCount;
+
+import java.math.BigDecimal;
 
 public class BrnFixModel {
     String BRNCODE, BRNNAME, GRPCODE, CNTROLQ, CNTROLV, DSPROLQ, DSPROLV,TOTSTKQTY, TOTSTKVAL,SALQ90,SALV90,DONE;
@@ -73,6 +78,13 @@
         return CNTROLQ;
     }
 
+    /**
+     * The number held by {@link #getCNTROLQ()}, or null when that text is not a number.
+     */
+    public BigDecimal getCNTROLQNumber() {
+        return toNumber(CNTROLQ);
+    }
+
     public void setCNTROLQ(String CNTROLQ) {
         this.CNTROLQ = CNTROLQ;
     }
@@ -81,6 +93,13 @@
         return CNTROLV;
     }
 
+    /**
+     * The number held by {@link #getCNTROLV()}, or null when that text is not a number.
+     */
+    public BigDecimal getCNTROLVNumber() {
+        return toNumber(CNTROLV);
+    }
+
     public void setCNTROLV(String CNTROLV) {
         this.CNTROLV = CNTROLV;
     }
@@ -93,6 +112,14 @@
         return DSPROLQ;
     }
 
+    /**
+     * The number held by {@link #getDSPROLQ()}, or null when that text is not a number. Use
+     * compareTo to check it against another quantity: 5 and 5.0 are not equal under equals.
+     */
+    public BigDecimal getDSPROLQNumber() {
+        return toNumber(DSPROLQ);
+    }
+
     public void setDSPROLQ(String DSPROLQ) {
         this.DSPROLQ = DSPROLQ;
     }
@@ -101,6 +128,13 @@
         return DSPROLV;
     }
 
+    /**
+     * The number held by {@link #getDSPROLV()}, or null when that text is not a number.
+     */
+    public BigDecimal getDSPROLVNumber() {
+        return toNumber(DSPROLV);
+    }
+
     public void setDSPROLV(String DSPROLV) {
         this.DSPROLV = DSPROLV;
     }
@@ -109,6 +143,13 @@
         return TOTSTKQTY;
     }
 
+    /**
+     * The number held by {@link #getTOTSTKQTY()}, or null when that text is not a number.
+     */
+    public BigDecimal getTOTSTKQTYNumber() {
+        return toNumber(TOTSTKQTY);
+    }
+
     public void setTOTSTKQTY(String TOTSTKQTY) {
         this.TOTSTKQTY = TOTSTKQTY;
     }
@@ -117,6 +158,13 @@
         return TOTSTKVAL;
     }
 
+    /**
+     * The number held by {@link #getTOTSTKVAL()}, or null when that text is not a number.
+     */
+    public BigDecimal getTOTSTKVALNumber() {
+        return toNumber(TOTSTKVAL);
+    }
+
     public void setTOTSTKVAL(String TOTSTKVAL) {
         this.TOTSTKVAL = TOTSTKVAL;
     }
@@ -125,6 +173,13 @@
         return SALQ90;
     }
 
+    /**
+     * The number held by {@link #getSALQ90()}, or null when that text is not a number.
+     */
+    public BigDecimal getSALQ90Number() {
+        return toNumber(SALQ90);
+    }
+
     public void setSALQ90(String SALQ90) {
         this.SALQ90 = SALQ90;
     }
@@ -133,7 +188,31 @@
         return SALV90;
     }
 
+    /**
+     * The number held by {@link #getSALV90()}, or null when that text is not a number.
+     */
+    public BigDecimal getSALV90Number() {
+        return toNumber(SALV90);
+    }
+
     public void setSALV90(String SALV90) {
         this.SALV90 = SALV90;
     }
+
+    /**
+     * Reads one figure, ignoring spaces around it. Anything unreadable gives null, so that a missing
+     * figure stays apart from a real zero. Grouping commas are refused, because dropping them would
+     * turn a text like "1,5" into 15.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for the word "null"
+            return null;
+        }
+    }
 }
